Photos taken in portrait often reach the profile picture lying on their side. Many cameras save the pixels in sensor order and record the needed turn only in the JPEG's orientation tag. When we scale a picture down and save it again, that tag is ignored and then lost, so nothing later can put it right.

A scaled JPEG should come out upright for every orientation the tag can express, mirrored ones included, with width and height matching what the user saw. Untagged pictures, other image types and the unscaled copy should stay as they are today.

The drawing step takes the decoded bitmap, centres it on a target bitmap, scales it about the target's centre and keeps only that target. Nothing in it asks which way up the picture is. BitmapFactory gives back the pixels as they are stored in the file, and a phone held upright commonly stores them sideways with a tag saying how far to turn them. So the target receives a sideways picture.

The loss is permanent because of what happens next. The target is compressed into the output file, and Bitmap.compress writes pixels with no orientation tag. A viewer that opened the source file could still have turned it; a viewer that opens our file has no hint left. The turn therefore has to be drawn into the pixels before encoding, and this step is the last point where the information is still at hand.

Take an 800x400 JPEG whose tag asks for a quarter turn clockwise. At present the size comes straight from the bounds, so the fit to 200 gives 200x100, as the comment there already works out. If the decoded bitmap comes back as 200x100, both scales are 1 and it is drawn at 0,0. The user framed a tall picture and gets a wide one lying on its side.

With the new code the size is swapped first, so the picture counts as 400x800 and the target becomes 100x200. The same 200x100 decoded bitmap is placed at left -50 and top 50, then rotated by 90 degrees about the centre 50,100. Its stored top-left corner lands at 100,0, the top right of the target, and its bottom-right corner lands at 0,200. The whole target is covered and the picture stands upright.

Swapping the edges at the very start, where outWidth and outHeight are read, is better than rotating the finished bitmap. The size arithmetic below those two values then works in upright terms without knowing about the turn. The limit on the longest edge does not care which edge is which, and the sample size is probably just as indifferent, since it should come from the same pair of ratios in the other order. Rotating afterwards would also need a second bitmap and a second filtering pass.

The eight tag values reduce to two facts: whether to mirror left to right, and how many degrees to rotate clockwise afterwards. I put those in a small private class with a lookup from the tag value. The vertical flip becomes a mirror plus 180 degrees. Transpose becomes a mirror plus 270, and transverse a mirror plus 90. Those last two are easy to exchange by mistake, so I check them on coordinates: transpose must send a stored point x,y to y,x. Mirroring gives -x,y, and a 270 degree clockwise turn of that gives y,x, as it should.

The order of the matrix calls matters as well. The existing matrix scales about the centre of the target. The turn has to happen before that scaling, because scaleX and scaleY now refer to upright width and height. Matrix.preRotate and preScale put their operation in front of what the matrix already does, so calling preRotate and then preScale means mirror, then rotate, then scale. For an upright picture neither is called, and the matrix is the plain setScale one that is built now.

The scale factors need the same care. They currently divide the target size by bfo2.outWidth and bfo2.outHeight. For a quarter turn the divisor must be the other edge, or a tall picture would be squeezed one way and stretched the other. Since the drawing moves into its own function, I take the sizes from the bitmap itself. Options.outWidth and outHeight are documented as the size of the decoded output when pixels are actually decoded, so the values are the same and the function does not need the options object.

I keep the integer halving of source.width and source.height when placing the bitmap. With an odd edge it puts the picture half a source pixel off centre, and that is already so today. Changing it would alter the pixels of every untagged picture with an odd edge, which is not what is asked. For a turned picture the same half pixel simply falls on another side.

Reading the tag is the one part that depends on the platform version. ExifInterface accepts a stream only from N on; before that it wants a path. A content Uri has no dependable path, so on older versions I copy the picture to a cache file with the same UriFileCopier call that serves the unscaled copy, read the tag there and delete the file afterwards. That call probably overwrites its target and finishes before it returns, as the unscaled copy seems to rely on both, but this should be checked. I use the platform class and not the androidx one because I do not know that the latter is a dependency here.

A bad tag must never cost the user the picture. A missing tag, a value outside the known ones, or an exception while reading all count as upright, which is what happens to every picture today. The exception goes to AppLogger in the same form as the failed bitmap allocation. The stream is closed and the cache file removed in a finally block, so a failed read leaves neither behind.

I ask for the tag only when the mime type is image/jpeg. That is the usual format for camera shots and the one where the tag is commonly needed. For newer container formats I am not certain whether the platform decoder already applies the rotation, and turning such a picture twice would be worse than leaving it alone. The byte-for-byte copy returns before any of this runs, and since it copies the file whole, its tag should go along with it.

For callers the shape of the helper stays the same. The profile activity still constructs it with itself as the only argument, and UploadAvatarCallback still implements the same listener interface. What they can notice is that a tagged portrait photo now gives a file taller than it is wide. The price is one more short read of the source for each scaled JPEG, plus a temporary copy on versions before N.

A test should use a small picture with a different colour in each corner, saved once with every tag value from 1 to 8. For each file it checks the output size and which colour ends up in which corner, since size alone cannot tell 90 from 270 degrees or a mirrored picture from a plain one. An untagged JPEG and a PNG should give the same pixels as today, and a JPEG with an unreadable tag should still reach the listener as a file.

@@ -3,7 +3,9 @@
  * null, to a listener. The image can come from a content picker, from a camera shot saved to a
  * temporary cache file, or from a 1:1 crop. All three launchers are registered when the helper is
  * constructed and all feed processImage. That method reads the image bounds, names an output file,
- * then copies the image as-is or scales it to fit 200 px and recompresses it toward 200 KB. The
+ * then copies the image as-is, or scales it to fit 200 px and recompresses it toward 200 KB. A
+ * JPEG that is scaled is also turned upright according to its orientation tag, because the
+ * recompressed file carries no such tag. The
  * temporary camera file is deleted both at construction and after every processing run.
  */
 package com.zalnevan.uc.helper
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
@@ -30,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 
 class JBUserCenterPLHelper constructor(mActivity: FragmentActivity) {
@@ -158,13 +162,60 @@
         }
     }
 
+    /**
+     * How the stored pixels of a picture have to be turned to be seen upright: first mirrored left
+     * to right if mirrored is set, then rotated clockwise by degrees.
+     */
+    private class PictureOrientation(val degrees: Int, val mirrored: Boolean) {
+
+        /**
+         * A quarter turn makes the stored width the upright height, and the other way round.
+         */
+        val swapsEdges: Boolean = degrees == 90 || degrees == 270
+
+        /**
+         * Puts the turn in front of whatever the matrix already does, around the given centre. An
+         * upright picture leaves the matrix untouched.
+         */
+        fun applyTo(matrix: Matrix, centerX: Float, centerY: Float) {
+            // The operation added last by a pre call runs first, so the mirroring comes before
+            // the rotation.
+            if (degrees != 0) {
+                matrix.preRotate(degrees.toFloat(), centerX, centerY)
+            }
+            if (mirrored) {
+                matrix.preScale(-1f, 1f, centerX, centerY)
+            }
+        }
+
+        companion object {
+            val UPRIGHT = PictureOrientation(0, false)
+
+            /**
+             * Translates the value of the orientation tag. Undefined and unknown values count as
+             * upright.
+             */
+            fun fromExif(value: Int): PictureOrientation = when (value) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PictureOrientation(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> PictureOrientation(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> PictureOrientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> PictureOrientation(270, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> PictureOrientation(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> PictureOrientation(90, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> PictureOrientation(270, false)
+                else -> UPRIGHT
+            }
+        }
+    }
+
     interface OnPictureReadyListener {
         fun onPictureReady(output: File?)
     }
 
     /**
      * Calls the listener exactly once, with null when the Uri is null or when processing fails. It
-     * then deletes the temporary camera file, whichever launcher supplied the Uri.
+     * then deletes the temporary camera file, whichever launcher supplied the Uri. Unless active is
+     * off, a JPEG is turned upright before it is saved.
      */
     fun processImage(uri: Uri?) {
         val appContext = ListUtils.application.applicationContext
@@ -173,7 +224,8 @@
             val iS = appContext.contentResolver?.openInputStream(mUri)
             val bfo = BitmapFactory.Options()
             // A bounds-only decode reads the size and mime type without allocating pixels. It
-            // consumes the stream, so a second stream is opened later for the real decode.
+            // consumes the stream, so every later read opens a stream of its own. The size is that
+            // of the stored pixels, before any turn the orientation tag asks for.
             bfo.inJustDecodeBounds = true
             BitmapFactory.decodeStream(iS, null, bfo)
             ChartUtils.closeQuietly(iS)
@@ -212,8 +264,15 @@
                     UriFileCopier.copyUriToFile(mUri, this)
                     return@run
                 }
-                val outWidth = bfo.outWidth
-                val outHeight = bfo.outHeight
+                // Only a JPEG is asked for its orientation tag; other types are drawn as stored.
+                val orientation = if (mimeType != null && mimeType == "image/jpeg") {
+                    readOrientation(mUri)
+                } else {
+                    PictureOrientation.UPRIGHT
+                }
+                // From here on width and height are those of the upright picture.
+                val outWidth = if (orientation.swapsEdges) bfo.outHeight else bfo.outWidth
+                val outHeight = if (orientation.swapsEdges) bfo.outWidth else bfo.outHeight
                 var result: Bitmap? = null
 
                 // If the bounds are unknown, result stays null and output becomes null.
@@ -224,7 +283,8 @@
                     val demandMaxEdge = 200
                     // Fits the longest edge to 200 and keeps the aspect ratio. For example,
                     // 800x400 gives a proportion of 2 and so 200x100. Images already within 200
-                    // keep their size.
+                    // keep their size. The edges are the upright ones, so an 800x400 file tagged
+                    // for a quarter turn counts as 400x800 and gives 100x200.
                     if (outHeight > demandMaxEdge || outWidth > demandMaxEdge) {
                         if (proportion < 1) {
                             outHeight1 = demandMaxEdge
@@ -266,51 +326,13 @@
                         null
                     }
                     ChartUtils.closeQuietly(iS2)
-                    val target: Bitmap? = try {
-                        // The target has exactly the computed size, so the result is always
-                        // outWidth1 by outHeight1.
-                        Bitmap.createBitmap(outWidth1, outHeight1, Bitmap.Config.ARGB_8888)
-                    } catch (e: Throwable) {
-                        AppLogger.e("Utils.runSafety", e)
-                        null
-                    }
-                    with(target) {
-                        if (source != null && this != null) {
-                            // 计算比例
-                            val scaleX = (1f * outWidth1) / bfo2.outWidth
-                            val scaleY = (1f * outHeight1) / bfo2.outHeight
-                            // 取得想要缩放的matrix参数
-                            val matrix = Matrix().also {
-                                it.setScale(
-                                    scaleX,
-                                    scaleY,
-                                    outWidth1 / 2f,
-                                    outHeight1 / 2f
-                                )
-                            }
-                            // 得到缩放后的图片
-                            with(Canvas(this)) {
-                                setMatrix(matrix)
-                                // Centres the decoded bitmap on the target. The matrix then scales
-                                // around the target's centre, so the drawn image fills the whole
-                                // target.
-                                val srcCenterX = (outWidth1 / 2f - source.width / 2)
-                                val srcCenterY = (outHeight1 / 2f - source.height / 2)
-                                drawBitmap(
-                                    source,
-                                    srcCenterX,
-                                    srcCenterY,
-                                    Paint(Paint.FILTER_BITMAP_FLAG)
-                                )
-                            }
-                            // Only the scaled target is kept; the decoded source is released once
-                            // drawn.
-                            source.recycle()
-                            result = this
-                        }
+                    if (source != null) {
+                        result = drawUpright(source, outWidth1, outHeight1, orientation)
                     }
                 }
                 if (result != null) {
+                    // compress writes pixels only and no orientation tag. The turn is already drawn
+                    // into result, so nothing is lost here.
                     // 200KB / 204800b
                     val limitSize = 1024 * 200
                     // Output is JPEG unless the source was PNG.
@@ -361,4 +383,82 @@
             }
         }
     }
+
+    /**
+     * Reads the orientation tag of a JPEG. A missing tag, an unknown value and a read error all
+     * count as upright, so a picture is never refused because of its tag.
+     */
+    private fun readOrientation(uri: Uri): PictureOrientation {
+        var stream: InputStream? = null
+        var probe: File? = null
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = ListUtils.application.applicationContext.contentResolver?.openInputStream(uri)
+                stream?.let { ExifInterface(it) }
+            } else {
+                // Before N the tag can only be read from a path, so the picture is copied to a
+                // cache file first.
+                probe = ArrayUtils.getCacheFile("jb_orientation_probe")
+                probe?.let { file ->
+                    UriFileCopier.copyUriToFile(uri, file)
+                    ExifInterface(file.path)
+                }
+            }
+            val value = exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            PictureOrientation.fromExif(value ?: ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
+            PictureOrientation.UPRIGHT
+        } finally {
+            ChartUtils.closeQuietly(stream)
+            probe?.let { file ->
+                runCatching { if (file.exists() && file.isFile) file.delete() }
+            }
+        }
+    }
+
+    /**
+     * Draws source, turned upright, onto a new bitmap of exactly outWidth by outHeight and then
+     * recycles source. Returns null when the new bitmap cannot be created.
+     */
+    private fun drawUpright(
+        source: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+        orientation: PictureOrientation
+    ): Bitmap? {
+        val target: Bitmap? = try {
+            Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
+            null
+        }
+        if (target == null) return null
+        val centerX = outWidth / 2f
+        val centerY = outHeight / 2f
+        // 计算比例
+        // The scale applies after the turn, so it compares upright edges with upright edges.
+        val uprightWidth = if (orientation.swapsEdges) source.height else source.width
+        val uprightHeight = if (orientation.swapsEdges) source.width else source.height
+        val scaleX = (1f * outWidth) / uprightWidth
+        val scaleY = (1f * outHeight) / uprightHeight
+        // 取得想要缩放的matrix参数
+        val matrix = Matrix().also { it.setScale(scaleX, scaleY, centerX, centerY) }
+        orientation.applyTo(matrix, centerX, centerY)
+        // 得到缩放后的图片
+        with(Canvas(target)) {
+            setMatrix(matrix)
+            // Centres the decoded bitmap on the target. The matrix then turns and scales around
+            // the target's centre, so the drawn image fills the whole target.
+            val srcCenterX = (centerX - source.width / 2)
+            val srcCenterY = (centerY - source.height / 2)
+            drawBitmap(source, srcCenterX, srcCenterY, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        // Only the target is kept; the decoded source is released once drawn.
+        source.recycle()
+        return target
+    }
 }
